The retry button on the error placeholder can show the wrong label. Once a listener is set with its own button text, that text stays when a later listener is set with no text or empty text, so the button names an action it no longer performs. Setting a listener without text should bring back the layout's normal label. Null listeners should still be ignored.

The button's label and its click action are set together, but only the action is always replaced. In the two-argument setRetryButtonListener, the text is written to btnRetry only when btnText is non-empty. The one-argument version never touches the text at all. Both replace the click listener whenever l is non-null, so any call that brings a new action without a text leaves the previous action's label on the button. The comment about keeping the current label describes this accurately, but "current" is only right while nobody has set a custom label.

Suppose the layout's label is "Retry". A call with "Log in" and a listener A makes the button say "Log in" and run A. A following one-argument call with a listener B leaves "Log in" on the button while a tap runs B. The same happens with null or an empty string as the text and B as the listener. With the new lines, both of those calls put "Retry" back along with B. A call with "Reload" and B gives "Reload" before and after. The placeholder is likely to go through such a sequence, because PageStateHelper keeps its instances in fields, and an instance held that way can probably serve several states of one page.

The view therefore needs to know the label it started with. I read it from btnRetry in init, straight after the lookup and before any caller can change it. Taking it from the inflated button keeps the layout as the only source of the wording; naming a string resource in this class would duplicate that choice and could drift from it. I keep it as a CharSequence, which is what getText returns, so any styling in it survives. The one-argument method can then pass a null text to the two-argument one, which leaves a single place that decides the label and keeps the two from diverging again.

A null listener still changes nothing: the label, the visibility and the existing action all stay, since everything remains inside the l != null check. On a fresh view, a call without text writes back the label that is already there, so first-time use looks the same. What a caller can notice is that swapping only the listener no longer keeps a custom label; whoever wants it kept has to pass it again. Code that sets the button's text directly, bypassing these methods, would also lose that text on the next call without one. I doubt that exists, but it is worth a search.

A test should set a custom text with one listener, then set a second listener through the one-argument method, and check that the label equals the freshly inflated one and that a click reaches only the second listener. The same check belongs on null and empty text. One more case should pass a null listener with a non-empty text and confirm that label, visibility and action are untouched.

@@ -24,6 +24,8 @@
     private ImageView ivHint;
     private TextView tvHint;
     private Button btnRetry;
+    // Label the layout gives the retry button, used whenever an action comes without its own text.
+    private CharSequence defaultRetryText;
 
     public TalkPageErrorStateView(Context context) {
         super(context);
@@ -40,6 +42,7 @@
         ivHint = (ImageView) findViewById(R.id.iv_hint);
         tvHint = (TextView) findViewById(R.id.tv_hint);
         btnRetry = (Button) findViewById(R.id.btn_retry);
+        defaultRetryText = btnRetry.getText();
         btnRetry.setVisibility(GONE);
         // Gives the retry button a rounded border from a color resource, with the 0.5dp and 15dp
         // sizes converted to pixels first.
@@ -56,21 +59,22 @@
     }
 
     /**
-     * A null listener is ignored and does not hide the button; showRetryButton(false) does that.
+     * Shows the button with the label from the layout, replacing any text set with an earlier
+     * listener. A null listener is ignored and does not hide the button; showRetryButton(false)
+     * does that.
      */
     public void setRetryButtonListener(View.OnClickListener l) {
-        if (l != null) {
-            btnRetry.setVisibility(VISIBLE);
-            btnRetry.setOnClickListener(l);
-        }
+        setRetryButtonListener(null, l);
     }
 
+    /**
+     * Shows the button with the given label. The label belongs to the listener it is passed with:
+     * empty or null text brings back the label from the layout. A null listener is ignored, and
+     * the text with it.
+     */
     public void setRetryButtonListener(String btnText, View.OnClickListener l) {
         if (l != null) {
-            // Empty or null text keeps the button's current label.
-            if (!TextUtils.isEmpty(btnText)) {
-                btnRetry.setText(btnText);
-            }
+            btnRetry.setText(TextUtils.isEmpty(btnText) ? defaultRetryText : btnText);
             btnRetry.setVisibility(VISIBLE);
             btnRetry.setOnClickListener(l);
         }
